TemplateCardContentView can only be filled by its three-argument constructor. A view made with the one-argument constructor stays empty for good, and new card data always means a new view. Let callers show data in an existing view by calling `bind(cardData, cardTypeId)`, as often as they like. Each call must replace everything shown before, with nothing left over from the previous data. The replaced cards must be recycled first. Recycling must also reach the secondary list card of a combination template, which `recycle` skips today. Existing construction must keep giving the same cards.

The view gets its content in exactly one place. The three-argument constructor stores `cardData` and `cardTypeId` and then calls `buildCards`, which is private. Someone who starts from the one-argument constructor has no way to hand over data afterwards, so that view keeps its -1 type and its null data and stays empty. Someone who already has a filled view and receives new data has to discard it and construct another.

The obvious shortcut is to make `buildCards` callable again, but the method is written for a single run. It adds children and never removes any, so a second run would put the new stack below the old one. It also sets `secondaryCard` only inside the "combination" branch, and only when the list has items. In every other case the field keeps whatever it held before, which is harmless on a first run and wrong on a second.

A concrete case shows the second problem. Suppose the view first shows a "combination" card whose list has three items, so `secondaryCard` holds a `ListTemplateCard`. Then the same method runs for another "combination" card whose list is empty. The branch creates a new primary card and leaves `secondaryCard` alone. The later condition, `cardData?.templateType == "combination" && secondaryCard != null`, is true, so the divider section would be built around the list card of the earlier data.

Recycling has a related gap. `recycle` calls `onPostBind` on `primaryCard` only, and its comment says that a secondary card is left as is. I know that the container calls `recycle` on each content view it holds, so a combination card with list items has one of its two cards skipped there. Once a view can be refilled, the same omission would occur at every replacement, which makes this the right moment to close it.

I want one public entry point, `bind(cardData, cardTypeId)`, with the same two arguments the constructor takes after the context. It clears the view, assigns both fields and then calls `buildCards`. The assignments have to come before the build because `buildCards` reads both fields. The constructor then simply calls `bind`, so first construction and later refills follow the same path and cannot drift apart. The container uses the three-argument constructor, whose signature stays the same, so that call still compiles.

Clearing goes into a small private method, `clearCards`. It calls `recycle` first, while the old cards are still children of the view, because that matches the state they are in when the container recycles them. Then it calls `removeAllViews` and sets both card fields to null. I prefer `removeAllViews` to removing the cards one by one, because the view keeps no reference to its divider, and a selective removal could easily leave it behind.

On the constructor path the clearing step has nothing to do. Both card fields are still null there, so the safe calls in `recycle` do nothing, and `removeAllViews` runs on a view without children. The property initialisers have already run by then, because the secondary constructor delegates to `this(context)` before its body executes. Calling `bind` from the constructor is also safe with regard to overriding, since neither the class nor the method is open.

The decision about the secondary card moves out of the `when` into `createSecondaryCard`. It returns null unless `templateType` is "combination" and the list has at least one item, and otherwise it returns the same `ListTemplateCard` with `false` as its last argument. `data.list?.items.isNullOrEmpty()` covers a null list, null items and an empty list, which are the three cases the nested checks distinguish from a usable list. The "combination" branch is then a one-line assignment like its neighbours.

`buildCards` assigns the result of that method on every run, null included. `clearCards` already resets the field, so the assignment is not the only protection, but it makes the build correct by itself. It also makes the template check in the divider condition redundant, because a non-null `secondaryCard` now implies a combination template. The condition can be just `secondaryCard != null`. The order of creation stays as it is, with the primary card first and the secondary card second.

With the earlier example, `bind` behaves as wanted. The first call, with three items, gives a primary card and a list card. The second call, with the empty list, recycles both and empties the view. `createSecondaryCard` then returns null, so the divider section is skipped. If the second data object has the type "text" instead, the view ends up with a `TextTemplateCard` as its first child and no secondary card.

For `recycle` itself, a combination card with three items gets one `onPostBind` call today, on the primary card, and will get two, primary first and then secondary. Templates without a secondary card still get one. I consider the extra call safe because the secondary card is a `ListTemplateCard`, and a "list" template already uses that class as its primary card and receives the same call. What `onPostBind` does inside the card still has to be checked for the variant built with `false`.

One sequence needs some thought: `recycle` followed by `bind`. The old cards are then notified twice, once by the explicit call and once by the clearing step. Dropping the references inside `recycle` would avoid this, but a second `recycle` on the same view would then do nothing, whereas today it notifies the primary card again. I leave that behaviour alone, since calling `recycle` twice already repeats the notification in the present code.

I considered skipping the rebuild when the same `CardData` object is passed again, and decided against it. A caller that changes the object in place and binds it again expects to see the new content, and an identity check would silently ignore that. `bind` therefore always rebuilds, and its comment says so. `bind` takes a non-null `CardData`, as the constructor does, because clearing a view without refilling it is not something I need here. Another consequence to know is that any child a caller adds from outside disappears at the next `bind`.

Tests should start with a view from the one-argument constructor, bind a "text" card and expect a `TextTemplateCard` as the first child. They should bind a combination with items and then one with an empty list, and compare the children with those of a freshly constructed view for the second data. Binding the same data twice should leave the child count unchanged. A last test should check that `recycle` reaches both cards of a combination. The comments that describe a single build and a primary-only recycle also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Turns one CardData item into a vertical stack of template cards. The stack holds a primary card
  * picked by templateType, an optional function-button row, and, for combination templates with
- * list items, a divider plus a secondary list card. The cards are built once, from the
- * three-argument constructor; the one-argument constructor leaves the view empty. The view is also
- * a CoroutineScope backed by a MainScope, and recycle is what the container's destroy calls on
- * each child.
+ * list items, a divider plus a secondary list card. The three-argument constructor builds the cards
+ * at once; the one-argument constructor leaves the view empty until bind is called. Each bind
+ * replaces the whole stack with cards for the new data. The view is also a CoroutineScope backed by
+ * a MainScope, and recycle is what the container's destroy calls on each child; bind calls it too,
+ * on the cards it is about to replace.
  */
 package com.vivo.resultpage.ui.card.templatecard
 
@@ -37,7 +38,7 @@
         get() = scope.coroutineContext
     private val scope = MainScope()
     /**
-     * Stays -1 only when the one-argument constructor is used; the secondary constructor
+     * Stays -1 only until the first bind, which the secondary constructor makes itself; each bind
      * overwrites it, possibly with null.
      */
     private var cardTypeId: Int? = -1
@@ -46,12 +47,33 @@
     private var secondaryCard: BaseTemplateCard? = null
 
     /**
-     * The fields are assigned before buildCards, which reads both of them.
+     * Fills the new view through bind, so the first build and later ones take the same path.
      */
     constructor(context: Context, cardData: CardData, cardTypeId: Int?) : this(context) {
+        bind(cardData, cardTypeId)
+    }
+
+    /**
+     * Shows the given data in this view. Cards built for earlier data are recycled and removed
+     * first. The cards are always built anew, even when the same CardData object is passed again.
+     */
+    fun bind(cardData: CardData, cardTypeId: Int?) {
+        clearCards()
+        // The fields are assigned before buildCards, which reads both of them.
         this.cardData = cardData
         this.cardTypeId = cardTypeId
         buildCards()
+    }
+
+    /**
+     * Recycles the current cards while they are still attached, then removes every child,
+     * including the ones no field refers to, such as the divider.
+     */
+    private fun clearCards() {
+        recycle()
+        removeAllViews()
+        primaryCard = null
+        secondaryCard = null
     }
 
     private fun buildCards() {
@@ -61,28 +83,16 @@
             // ImageAndTextTemplateCard.
             when (it.templateType) {
                 "preview" -> primaryCard = PreviewTemplateCard(context, it, cardTypeId)
-                "combination" -> {
-                    primaryCard =
-                        ImageAndTextTemplateCard(context, it, cardTypeId)
-                    // A secondary list card is made only when the list has at least one item; a
-                    // null list, null items or an empty list leave secondaryCard null.
-                    if (it.list != null) {
-                        it.list?.items?.let { items ->
-                            when {
-                                items.isNotEmpty() -> {
-                                    secondaryCard = ListTemplateCard(context, it, cardTypeId, false)
-                                }
-                            }
-                        }
-                    }
-                }
-
+                "combination" -> primaryCard = ImageAndTextTemplateCard(context, it, cardTypeId)
                 "list" -> primaryCard = ListTemplateCard(context, it, cardTypeId)
                 "text" -> primaryCard = TextTemplateCard(context, it, cardTypeId)
                 "imageText" -> primaryCard = ImageAndTextTemplateCard(context, it, cardTypeId)
                 "multiImage" -> primaryCard = ImagesTemplateCard(context, it, cardTypeId)
                 else -> primaryCard = ImageAndTextTemplateCard(context, it, cardTypeId)
             }
+            // Assigned on every build, null included, so that a list card made for earlier data
+            // is never shown with the current data.
+            secondaryCard = createSecondaryCard(it)
             // The primary card is always the first child, whatever the template type.
             addView(primaryCard)
 
@@ -95,7 +105,7 @@
 
 
             //再次执行对应的补充卡片，需要添加Line
-            if (cardData?.templateType == "combination" && secondaryCard != null) {
+            if (secondaryCard != null) {
                 val vDivider = VDivider(context)
                 // The height is overridden to 1dp. The start and end margins are the 16 dimension
                 // and the bottom margin the 8 dimension, each scaled to the screen.
@@ -118,10 +128,23 @@
 
 
     /**
-     * Only the primary card is notified; any secondary card or button row is left as is.
+     * Only a combination template whose list has at least one item gets a secondary list card; any
+     * other type, a null list, null items or an empty list give null.
+     */
+    private fun createSecondaryCard(data: CardData): BaseTemplateCard? {
+        if (data.templateType != "combination" || data.list?.items.isNullOrEmpty()) {
+            return null
+        }
+        return ListTemplateCard(context, data, cardTypeId, false)
+    }
+
+    /**
+     * Notifies the primary card and then the secondary card, if there is one; any button row is
+     * left as is. The cards stay in the view until the next bind.
      */
     fun recycle() {
         primaryCard?.onPostBind()
+        secondaryCard?.onPostBind()
     }
 
     companion object {
